Preload bookkeeping goes wrong in two cases. A preload that answers after its timeout marks the loader as idle even if a newer preload is already running, so further preloads can start alongside it. A preload that fails with an exception keeps the loader blocked until the timeout. Each preload should free the loader exactly once, as soon as it ends, and never on behalf of another.

The loader has a single `isPreloading` flag, and two parties clear it. The watchdog `preloadJobCoroutine` clears it after `PRELOAD_TIMEOUT_MS`, which is 60 seconds, and the callback in `adPreloadCoroutine` clears it when the load reports an outcome. The callback never checks whether the watchdog got there first. Once the timeout has passed, the flag may already describe the next preload, but a late callback still sets it to false. The opposite gap is an exception from `startLoad`: the callback is then probably never invoked, so neither `job.cancel()` nor the reset happens, although the comment promises that the preload ends whatever the outcome.

Take a preload A that starts at 0 s and hangs. The watchdog frees the loader at 60 s, a preload B starts at 61 s, and A answers at 70 s. Today `job.cancel()` does nothing at 70 s because A's watchdog has already completed, and `isPreloading` becomes false while B is still loading, so a third preload can be let through. With the new check, A's answer leaves the flag alone and it stays true until B ends. Now take a `startLoad` that throws after 2 s. Today the flag stays true until 60 s, whereas afterwards it is false at 2 s and the watchdog is cancelled.

The watchdog's `Job` already tells me whether the timeout won. A job that is completed but not cancelled has run its full time. I don't use `isActive`, because it is also false when the surrounding scope has been cancelled. In that case the watchdog never resets the flag, so the preload itself still has to do it, as the callback does today. Moving the reset into a `finally` inside the watchdog looks tidier, but a coroutine that is cancelled before it first runs never enters its body, and the flag would then stay true.

The failure path needs a catch and not a `finally` around `startLoad`, since the listener may well be called after `startLoad` has returned, and the loader must stay busy until then. I catch `Throwable` so that cancellation of the preload frees the loader too, and I rethrow it, so whoever launched the coroutine sees the same exception as before. This adds a second way to end a preload: a cancelled load might still call its listener later. A local `ended` variable therefore makes sure that only the first end counts. The listener still goes through `cacheLoaded`, so an ad that arrives late is passed on as it is now.

Tests with virtual time should pin down four cases: a late answer leaves a newer preload's flag true, a normal answer clears the flag and cancels the watchdog, an exception from `startLoad` clears the flag at once and still propagates, and a callback that follows such an exception changes nothing. One small window remains if the callback runs on another thread between the watchdog's reset and the completion of its job. It only matters if a new preload also starts within that window, so I accept it.

@@ -14,19 +14,39 @@
 /** A preload that has not finished after this long no longer blocks the next one. */
 private const val PRELOAD_TIMEOUT_MS = 60_000L
 
-/** Watchdog of one preload: frees the loader for a new preload when this one hangs. */
+/**
+ * Watchdog of one preload: frees the loader for a new preload when this one hangs.
+ * Once it has run its full time, the hanging preload must leave [AdPreloader.isPreloading] alone.
+ */
 internal suspend fun preloadJobCoroutine(loader: AdPreloader) {
     delay(PRELOAD_TIMEOUT_MS)
     logInfo("${loader.adName} preload timeout", loader.logTag)
     loader.isPreloading = false
 }
 
-/** Loads one ad into the cache; the preload ends (watchdog cancelled) whatever the outcome. */
+/**
+ * Loads one ad into the cache; the preload ends (watchdog [job] cancelled, loader free again) whatever the
+ * outcome, an exception included. After a timeout the watchdog has already ended it, and the loader may be
+ * busy with a newer preload.
+ */
 internal suspend fun adPreloadCoroutine(loader: AdPreloader, adModel: h_2, adConfigList: List<AdConfigData>, job: Job) {
-    loader.startLoad(0, adModel, adConfigList, cacheLoaded(loader) {
+    var ended = false
+
+    fun endPreload() {
+        // Completed without being cancelled: the watchdog ran its full time and freed the loader itself.
+        val timedOut = job.isCompleted && !job.isCancelled
+        if (ended || timedOut) return
+        ended = true
         job.cancel()
         loader.isPreloading = false
-    })
+    }
+
+    try {
+        loader.startLoad(0, adModel, adConfigList, cacheLoaded(loader) { endPreload() })
+    } catch (e: Throwable) {
+        endPreload()
+        throw e
+    }
 }
 
 /** Nothing cached at show time: loads one ad into the cache, then shows it from there. */
